The input dialog params describe everything about the dialog except what counts as a valid answer. Whatever text the user types, even an empty or whitespace-only entry or one of any length, is passed to the confirm handler. Each handler must then repeat its own checks. The params should be able to say whether blank text may be confirmed and what the longest allowed text is, and they should answer whether a given text meets those rules. Dialogs built the way they are today must keep accepting any text.

Today the class is a plain value holder. It stores six int resource ids, a confirm handler that takes a String, a decline handler and a cancelable flag. It also has a mask constructor that fills in the negative button, both handlers and the flag. The header comment says that nothing here acts on these values. Every dialog that asks for text therefore sends the raw text to onConfirm, and each handler must reject an empty name or an overlong value by itself. The params are the one object that describes a particular input dialog, so the rules for its input belong with its title and hint. Scattering those rules over the handlers is the wrong place.

From the program I know that the fragment reads the title, message, input message, hint, button titles and cancelable flag from these params. I also know that a submit listener takes getOnConfirm() and invokes it. The listener probably passes the EditText content straight through. To reject bad text, that code first needs a single place to ask. This change provides that place. Making the listener use it is a separate step that still has to be checked against the listener.

I add two rules. The first is whether blank text may be confirmed, a boolean. The second is a maximum length, an int where 0 means no limit. I also add a method, acceptsInput, that takes the text and tells whether it meets both rules. I considered a general validator function stored as a third handler. The file already stores handlers, so that would fit the pattern. But the handlers are compared by equals. A lambda validator would make two otherwise identical params unequal. It would also hide the rules from anything that wants to show them, such as a length counter beside the field. Two plain values stay comparable, and they print readably in toString.

The existing nine-argument constructor and the mask constructor must keep compiling and behaving as they do now. So the full constructor gains two trailing parameters, allowEmptyInput and maxInputLength. A new nine-argument constructor with the old signature delegates to it with true and 0, which means any text is accepted. The mask constructor calls this(...) with nine arguments, so it keeps reaching the same defaults without change. Its bits still cover only the nine original arguments, and mask 480 still defaults the same four.

The new full constructor also has eleven parameters, like the mask constructor. I checked that they cannot be confused. Position ten is a boolean in the new one and an int in the mask one, and position eleven is an int against a DefaultConstructorMarker. A call that passes null as the marker can never match an int parameter, so overload resolution stays unambiguous.

The null checks on onConfirm and onDecline stay at the top of the full constructor, in the same order, so the nine-argument path still fails on the same parameter names. After them I reject a negative maxInputLength with an IllegalArgumentException that states the value. A negative limit has no sensible meaning, and a silent treatment as unlimited would hide a mistake. This exception is new, but it can only come from the new constructor, because the nine-argument path always passes 0.

acceptsInput answers false for null. A text field never gives null, so a null here would be a programming slip and should not count as valid. When allowEmptyInput is false, text whose trim() is empty is rejected. That covers "" and strings of spaces or line breaks, since trim() strips every character up to a space. With a positive limit, the raw length must not exceed it. I deliberately measure the untrimmed length, because that is what the user typed and what a counter would show. Trimming is only used to decide whether the text is blank.

Here are some examples. For params built with allowEmptyInput false and maxInputLength 5, acceptsInput("") and acceptsInput("   ") give false, acceptsInput("hello") gives true, and acceptsInput("hello!") gives false because six exceeds five. For params built through the old nine-argument constructor or the mask constructor, all four calls give true, which matches today's behaviour. Today the confirm handler receives the text in every one of those cases.

Getters follow the existing naming. isAllowEmptyInput follows the boolean style of isCancelable, and getMaxInputLength follows the int getters. Both sit next to isCancelable. The fields are declared in the same alphabetical order as the existing ones, with allowEmptyInput before cancelable and maxInputLength after inputMessage.

Because the two values are now part of what a dialog is, equals compares them too. Two params that differ only in their rules describe different dialogs. hashCode folds them in after the cancelable bit, using the same multiply-by-31 step, with 1 or 0 for the boolean and the int itself for the length. As a result, hash values change for every instance, including those built the old way. With the defaults true and 0, an old hash h becomes (h * 31 + 1) * 31, which is 961h + 31. Nothing in the program should persist these hashes, but callers could notice the change, so I name it. The comment above the hash computation is updated to describe the new tail.

toString gains ", allowEmptyInput=..." and ", maxInputLength=..." before the closing parenthesis, so logs show the rules as well. This also changes the printed text of existing instances. For example, default params now end with "cancelable=false, allowEmptyInput=true, maxInputLength=0)" where they used to end at "cancelable=false)".

The header comment claims that nothing here acts on the values. That would become false, so I rewrite it to mention the rules and the one check the class performs. I also make clear that the mask constructor's four defaults belong to the nine-argument form, which accepts any text.

A test should pin down several things. The nine-argument and mask constructors report isAllowEmptyInput true and getMaxInputLength 0, and they accept "", "   " and a long string. With allowEmptyInput false, "" and whitespace-only text are rejected while " a " is accepted. With a limit of 5, a five-character string passes and a six-character one fails, and leading spaces count toward the length. A negative limit throws IllegalArgumentException. acceptsInput(null) is false. Two params that differ only in one rule are not equal. The toString output ends with the two new entries.

@@ -1,9 +1,11 @@
 /*
  * Holds the content and handlers for a dialog that asks for input. It carries int ids for the
  * title, message, input label, hint and both buttons, a confirm handler taking a String, a decline
- * handler and a cancelable flag. Nothing here acts on these values. The class offers getters,
- * value-style equals, hashCode and toString, and a mask constructor that fills in defaults for the
- * last four arguments.
+ * handler, a cancelable flag and the rules the typed text has to meet: whether blank text may be
+ * confirmed and an optional maximum length. Apart from checking text against those rules, nothing
+ * here acts on these values. The class offers getters, value-style equals, hashCode and toString,
+ * and a mask constructor that fills in defaults for the last four arguments of the nine-argument
+ * form, which itself accepts any text.
  */
 package app.dialog;
 
@@ -16,11 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputDialogParams {
+    private final boolean allowEmptyInput;
+
     private final boolean cancelable;
 
     private final int inputHint;
 
     private final int inputMessage;
+
+    private final int maxInputLength;
 
     private final int message;
 
@@ -35,12 +41,28 @@
     private final int title;
 
     /**
-     * onConfirm and onDecline must be non-null; the int ids are stored without any check.
+     * Keeps the nine-argument form: any text, including a blank one, is accepted and no length
+     * limit applies.
      */
     public InputDialogParams(int title, int message, int inputMessage, int inputHint, int positiveButtonTitle,
                              int negativeButtonTitle, Function1<? super String, Unit> onConfirm, Function0<Unit> onDecline, boolean cancelable) {
+        this(title, message, inputMessage, inputHint, positiveButtonTitle, negativeButtonTitle, onConfirm, onDecline, cancelable, true, 0);
+    }
+
+    /**
+     * onConfirm and onDecline must be non-null; the int ids are stored without any check.
+     * A maxInputLength of 0 means no limit; a negative value is rejected.
+     */
+    public InputDialogParams(int title, int message, int inputMessage, int inputHint, int positiveButtonTitle,
+                             int negativeButtonTitle, Function1<? super String, Unit> onConfirm, Function0<Unit> onDecline, boolean cancelable,
+                             boolean allowEmptyInput, int maxInputLength) {
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onDecline, "onDecline");
+        if (maxInputLength < 0) {
+            throw new IllegalArgumentException("maxInputLength must not be negative: " + maxInputLength);
+        }
+        this.allowEmptyInput = allowEmptyInput;
+        this.maxInputLength = maxInputLength;
         this.title = title;
         this.message = message;
         this.inputMessage = inputMessage;
@@ -60,6 +82,14 @@
         // give the no-op confirm and decline handlers, and 256 sets cancelable to false; the first
         // five ids are always required. Mask 480 (32+64+128+256) defaults all four.
         this(i, i2, i3, i4, i5, (i7 & 32) != 0 ? DialogResIds.default_negative_button : i6, (i7 & 64) != 0 ? DefaultConfirmCallback.INSTANCE : function1, (i7 & 128) != 0 ? DefaultDeclineCallback.INSTANCE : function0, (i7 & 256) != 0 ? false : z);
+    }
+
+    public final boolean isAllowEmptyInput() {
+        return this.allowEmptyInput;
+    }
+
+    public final int getMaxInputLength() {
+        return this.maxInputLength;
     }
 
     public final boolean isCancelable() {
@@ -98,6 +128,21 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the text may be passed to onConfirm under these params. Null is never accepted,
+     * blank text only when allowEmptyInput is set, and with a positive maxInputLength the text may
+     * have at most that many characters, counted before any trimming.
+     */
+    public final boolean acceptsInput(String input) {
+        if (input == null) {
+            return false;
+        }
+        if (!this.allowEmptyInput && input.trim().isEmpty()) {
+            return false;
+        }
+        return this.maxInputLength == 0 || input.length() <= this.maxInputLength;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -107,9 +152,9 @@
             return false;
         }
         InputDialogParams inputDialogParams = (InputDialogParams) other;
-        // All nine fields must match; handlers are compared with equals, which the shared default
+        // All eleven fields must match; handlers are compared with equals, which the shared default
         // instances satisfy.
-        if (this.title != inputDialogParams.title || this.message != inputDialogParams.message || this.inputMessage != inputDialogParams.inputMessage || this.inputHint != inputDialogParams.inputHint || this.positiveButtonTitle != inputDialogParams.positiveButtonTitle || this.negativeButtonTitle != inputDialogParams.negativeButtonTitle || !Intrinsics.areEqual(this.onConfirm, inputDialogParams.onConfirm) || !Intrinsics.areEqual(this.onDecline, inputDialogParams.onDecline) || this.cancelable != inputDialogParams.cancelable) {
+        if (this.title != inputDialogParams.title || this.message != inputDialogParams.message || this.inputMessage != inputDialogParams.inputMessage || this.inputHint != inputDialogParams.inputHint || this.positiveButtonTitle != inputDialogParams.positiveButtonTitle || this.negativeButtonTitle != inputDialogParams.negativeButtonTitle || !Intrinsics.areEqual(this.onConfirm, inputDialogParams.onConfirm) || !Intrinsics.areEqual(this.onDecline, inputDialogParams.onDecline) || this.cancelable != inputDialogParams.cancelable || this.allowEmptyInput != inputDialogParams.allowEmptyInput || this.maxInputLength != inputDialogParams.maxInputLength) {
             return false;
         }
         return true;
@@ -118,18 +163,19 @@
     @Override
     public int hashCode() {
         // Each int id is folded in with the multiply-by-31 step, each handler adds its hash or 0
-        // when null, and cancelable adds 1 or 0 last.
+        // when null, cancelable adds 1 or 0, then allowEmptyInput adds 1 or 0 and maxInputLength
+        // adds its value, each after another multiply-by-31 step.
         int i = ((((((((((((((this.title * 31) + this.message) * 31) + this.inputMessage) * 31) + this.inputHint) * 31) + this.positiveButtonTitle) * 31) + this.negativeButtonTitle) * 31) + (this.onConfirm != null ? this.onConfirm.hashCode() : 0)) * 31) + (this.onDecline != null ? this.onDecline.hashCode() : 0)) * 31;
         boolean z = this.cancelable;
         if (z) {
             z = true;
         }
         int i2 = z ? 1 : 0;
-        return i + i2;
+        return ((((i + i2) * 31) + (this.allowEmptyInput ? 1 : 0)) * 31) + this.maxInputLength;
     }
 
     @Override
     public String toString() {
-        return "InputDialogParams(title=" + this.title + ", message=" + this.message + ", inputMessage=" + this.inputMessage + ", inputHint=" + this.inputHint + ", positiveButtonTitle=" + this.positiveButtonTitle + ", negativeButtonTitle=" + this.negativeButtonTitle + ", onConfirm=" + this.onConfirm + ", onDecline=" + this.onDecline + ", cancelable=" + this.cancelable + ')';
+        return "InputDialogParams(title=" + this.title + ", message=" + this.message + ", inputMessage=" + this.inputMessage + ", inputHint=" + this.inputHint + ", positiveButtonTitle=" + this.positiveButtonTitle + ", negativeButtonTitle=" + this.negativeButtonTitle + ", onConfirm=" + this.onConfirm + ", onDecline=" + this.onDecline + ", cancelable=" + this.cancelable + ", allowEmptyInput=" + this.allowEmptyInput + ", maxInputLength=" + this.maxInputLength + ')';
     }
 }
